Screens that need the access keys for several products have to call `getTokensByProductId` once per product. Every call reads all active, non-expired rows again and filters them in memory, so ten products cost ten identical reads, and the answers can disagree if the table changes in between. A failed read also looks the same as a product without a key.

Please support looking up several products at once from a single read, with an answer for each requested product, including those without a key. Offer it in blocking form and in an Rx form that reports failures. Existing lookups must keep their results.

`getTokensByProductId` takes one product id, calls `queryForAllActive()` and keeps the rows whose `products?.securedProducts` contain a product with that id. The matching is in memory, so the id never narrows the query. Each call therefore loads every active, non-expired row, whatever the id is. For one product that is acceptable, but a caller with a list of products repeats exactly the same read for each of them.

The cost is only part of the problem. Between two calls another thread can replace or delete rows, so the answer for product 3 may come from one state of the table and the answer for product 5 from another. A caller that combines the answers gets a picture that never existed. One read for the whole list removes both the repetition and this inconsistency, provided the query itself gives a single consistent result.

There is also the question of errors. `queryForAllActive` starts with an empty list and passes `{}` as the error handler to `runCatching`, so a failed read gives the same result as an empty table. `getTokensByProductId` inherits that: an empty list may mean that no key covers the product, or that the database call failed. A bulk lookup makes this worse, because one failure would make every product look uncovered. That is why I want an Rx form that passes the error on.

I considered pushing the product match into SQL. The existing code reaches product ids only through the loaded `products` object, never through a column, so the ids are probably stored in a serialized form. I would have to confirm that before writing a condition on it, and a text match on serialized data would be fragile anyway. Keeping the in-memory match and sharing one read solves the actual problem without touching the schema or the query.

The result is a `Map<Int, List<AccessKeyDBO>>` keyed by product id. I prefer it to a flat list of matching rows, because with a flat list each caller would have to walk `securedProducts` again to learn which row belongs to which product. Every requested id becomes a key, with an empty list when nothing matches, so a caller can read uncovered products straight from the map. Ids that nobody asked for do not appear, even when a row holds them.

Take three active rows: K1 with secured products 3 and 5, K2 with 5, and K3 with null `products`. Today, asking for 5, 3 and 9 takes three calls and three reads, which give [K1, K2], [K1] and an empty list. With `getTokensByProductIds(listOf(5, 3, 9))` there is one read, and the map holds 5 to [K1, K2], 3 to [K1] and 9 to an empty list. The lists are the same as before, and K3 matches nothing in either case.

A row that lists the same product twice needs care. `getTokensByProductId` uses `any`, so a row with products 5 and 5 is returned once for id 5. If the grouping simply walked the ids, it would put that row into the list for 5 twice. I therefore take the distinct ids of each row before grouping, so the two lookups agree. Duplicate ids in the request are harmless, because a map has one entry per key.

Collecting the ids of one row already happens inside `getSecuredProductsId`, as a nested loop over indices that skips null products, lists and ids. The grouping needs the same step, so I move it into `securedProductIds` and let `getSecuredProductsId` flatten over it. That method has to keep its duplicates: rows holding [3, 5] and [5] give [3, 5, 5] now, and they give [3, 5, 5] through `flatMap` as well. For that reason the distinct step belongs in the grouping and not in the shared helper.

The Rx form needs a read that throws, and `queryForAllActive` cannot provide one, since it drops the error. I extract its query into `findActiveKeys`, which has no error handling of its own. `queryForAllActive` calls it inside the same `runCatching` with the same empty handler, so its callers still get an empty list on failure. The Rx lookup calls it inside a `runCatching` whose handler forwards to `emitter.onError`. Both forms then use one definition of an active key.

The blocking form builds on `queryForAllActive` and keeps its weakness deliberately: if the read fails, every requested product maps to an empty list. This matches what `getTokensByProductId` does for a single id, and a blocking method that suddenly threw would be a surprise next to it. The KDoc says so and points to the Rx form for callers who need to distinguish a failure from a missing key.

An empty request should not touch the database at all. The blocking form returns an empty map straight away, and the Rx form groups an empty row list, which also emits an empty map. The Rx form has one more trap: the read starts on subscription, and the caller may have changed its collection by then. I copy the ids into a set when the method is called, so the emitted map always answers the question that was asked.

`getTokensByProductId` keeps its body. I could express it through the bulk lookup with a one-element list, but it is correct and short, and going through a map would gain nothing. Only its KDoc grows, so that someone about to call it in a loop learns that every call repeats the read and finds the alternative.

One limit concerns how callers reach the new methods. The database class obtains this object through `AccessKeyDaoImpl.getInstance(database.tokenDao)`, and that use is unaffected because no existing signature changes. I add the methods on the implementation without `override`, since the `AccessKeyDao` interface has to declare them first. Whether callers hold the interface type still has to be checked; if they do, those declarations are a small follow-up.

Tests should pin the agreement between the two lookups: for a table with overlapping, repeated and null products, each list in the map equals what `getTokensByProductId` returns for that id. They should also check that a request for several ids queries the Dao once and an empty request never does. With a Dao that throws, the blocking form should give empty lists while the Rx form signals the error. Finally, `getSecuredProductsId` should still return [3, 5, 5] for the rows above, and changing the request collection before subscription should not alter the emitted keys.

@@ -4,6 +4,8 @@
  * runCatching. Rx methods pass errors to their emitter, while most blocking methods swallow errors
  * and return an empty list. A single shared instance is created lazily by the companion object.
  * The hashed-token methods run raw SQL and pass each token_id through applySha256.
+ * Product lookups match the active rows in memory, either for one product id or for several ids
+ * with a single read.
  */
 package com.galvelio.database.accesskey
 
@@ -59,12 +61,7 @@
 
     override fun queryForAllActive(): List<AccessKeyDBO> {
         var list: List<AccessKeyDBO> = emptyList()
-        runCatching({
-            list = ormDao.queryBuilder()
-                .apply {
-                    where().eq(ACTIVE, true).and().eq(EXPIRED, false)
-                }.query()
-        }, {})
+        runCatching({ list = findActiveKeys() }, {})
         return list
     }
 
@@ -80,20 +77,9 @@
                         where().eq(ACTIVE, true).and().eq(EXPIRED, false)
                     }
                     .query()
-                    .let {
-                        val idsList: MutableList<Int> = mutableListOf()
-                        // Flattens secured product ids across rows, skipping null products, lists
-                        // or ids and keeping duplicates; rows holding [3, 5] and [5] give [3, 5,
-                        // 5].
-                        for (j: Int in it.indices) {
-                            it[j].products?.securedProducts?.indices?.forEach { i ->
-                                it[j].products?.securedProducts?.get(i)?.id?.apply {
-                                    idsList.add(this)
-                                }
-                            }
-                        }
-                        return@run idsList
-                    }
+                    // Flattens secured product ids across rows and keeps duplicates; rows holding
+                    // [3, 5] and [5] give [3, 5, 5].
+                    .flatMap { row -> securedProductIds(row) }
             }
         }, {})
         return list
@@ -182,13 +168,72 @@
 
     /**
      * Filters in memory over active, non-expired rows; a row with null products never matches.
+     * Every call reads those rows again, so use getTokensByProductIds to look up several products.
      */
     override fun getTokensByProductId(id: Int): List<AccessKeyDBO> =
         queryForAllActive().filter { detail ->
             detail.products?.securedProducts?.any { product -> product.id == id } == true
         }
 
+    /**
+     * Looks up several products with one read of the active, non-expired rows. Every requested id
+     * is a key of the result, mapped to an empty list when no row holds that product. A failed
+     * read also gives empty lists; use getTokensByProductIdsRx to tell the two cases apart.
+     */
+    fun getTokensByProductIds(ids: Collection<Int>): Map<Int, List<AccessKeyDBO>> =
+        if (ids.isEmpty()) {
+            emptyMap()
+        } else {
+            groupByProductId(queryForAllActive(), ids)
+        }
+
+    /**
+     * Emits the same map as getTokensByProductIds, but passes a failed read to the emitter.
+     */
+    fun getTokensByProductIdsRx(ids: Collection<Int>): Single<Map<Int, List<AccessKeyDBO>>> {
+        // The read starts on subscription, so the ids are copied now in case the caller changes
+        // the collection before then.
+        val requestedIds = ids.toSet()
+        return Single.create<Map<Int, List<AccessKeyDBO>>> { emitter ->
+            runCatching({
+                val rows: List<AccessKeyDBO> =
+                    if (requestedIds.isEmpty()) emptyList() else findActiveKeys()
+                emitter.onSuccess(groupByProductId(rows, requestedIds))
+            }, { error -> emitter.onError(error) })
+        }
+    }
+
     private fun getActiveTokensQuery() = "SELECT token_id " +
         "FROM tokens WHERE " +
         "active = 1 AND secure = 0 AND expired = 0"
+
+    /**
+     * Reads all active, non-expired rows. Errors are thrown, so callers wrap it in runCatching.
+     */
+    private fun findActiveKeys(): List<AccessKeyDBO> =
+        ormDao.queryBuilder()
+            .apply {
+                where().eq(ACTIVE, true).and().eq(EXPIRED, false)
+            }.query()
+
+    /**
+     * Secured product ids of one row in stored order, skipping null products, lists or ids and
+     * keeping duplicates.
+     */
+    private fun securedProductIds(row: AccessKeyDBO): List<Int> =
+        row.products?.securedProducts?.mapNotNull { product -> product?.id } ?: emptyList()
+
+    private fun groupByProductId(
+        rows: List<AccessKeyDBO>,
+        ids: Collection<Int>
+    ): Map<Int, List<AccessKeyDBO>> {
+        val grouped = LinkedHashMap<Int, MutableList<AccessKeyDBO>>()
+        ids.forEach { id -> grouped[id] = mutableListOf() }
+        rows.forEach { row ->
+            // distinct() keeps a row that repeats a product from being listed twice under it;
+            // products that were not requested have no entry and are skipped.
+            securedProductIds(row).distinct().forEach { productId -> grouped[productId]?.add(row) }
+        }
+        return grouped
+    }
 }
